The categories provider refreshes itself from the server at times no screen chooses: once when it is first created, and again whenever any part of the app calls requestUpdate with no listener. Only the caller that passes its own listener to a particular requestUpdate call ever hears that a reply arrived. A screen that copies the category lists can therefore keep showing stale or empty lists after fresh ones have been parsed and saved. Screens should be able to sign up once and be told after every finished refresh, whoever started it, and to sign off when they go away.

Today the provider holds three lists of categories and refreshes them through requestUpdate. That method hands a callback to CategoriesRequest.getCategories, and when the reply comes back, done parses and saves it if the response is present with no throwable and no message. After that, it calls listener.providerUpdate only if the listener passed to that same requestUpdate call is not null. Nothing else about the refresh is reported anywhere.

The constructor calls requestUpdate(null) right after a successful read of the saved file, so the refresh it starts never reaches anyone. Other parts of the app also call requestUpdate(null): the cities screen does exactly that. The browse screen, on the other hand, takes clones of getListCategories, getArticleCategories and getVideoCategories. A clone is a snapshot, so when processJSON later swaps in a new ArrayList for each key, that screen keeps its old copy and has no signal telling it to take the lists again. The cause is structural: the only way to be told is to be the one that asked, and the refreshes that matter most, the one at startup and the ones started elsewhere, are started by code that asks on nobody's behalf.

What I want is a small set of standing listeners on the provider. A screen registers once and gets providerUpdate after every completed refresh, and it unregisters when it goes away. The per-call listener argument stays exactly as it is, so every existing caller keeps working unchanged. Passing null, as the constructor and the cities screen do, still means nobody extra is told for that one call.

One alternative the code itself suggests is to make every caller pass a listener to requestUpdate. That would not help. The constructor runs before getSharedProvider even returns, so no screen can hand it anything, and the cities screen has no reason to know who else cares about categories. Another alternative is to notify from inside processJSON. But processJSON is public and runs on every parse, and the existing contract is that the listener is told in every case, failures included. Notification therefore belongs where done already calls the listener, after the success branch. Keeping it there also keeps the documented rule intact: a listener cannot assume the lists changed, because it is also called when the reply failed.

The registry is a final ArrayList of ProviderUpdated, built by its field initializer. That initializer runs before the constructor body, so it already exists when the constructor's requestUpdate(null) fires. That matters if the request finishes synchronously, or if the callback arrives after some screen has registered. The request is probably asynchronous, which means a screen that registers right after getSharedProvider returns will probably still catch the startup refresh. Nothing guarantees it, though, and I will say so in the field's comment rather than promise it.

Registration ignores null and does not add the same listener twice, so a fragment that registers in more than one lifecycle step does not get duplicate calls. Removal simply removes the listener. Removing one that was never added does nothing, since ArrayList.remove just returns false.

Notification goes through one private helper that takes the per-call listener. It builds a target list starting with that listener if it is not null, then adds each registered listener that is not already in the list. Putting the per-call listener first keeps the order it has today, when it is the only one called. The duplicate check covers the case where a screen is both registered and passes itself to requestUpdate. Without it, that screen would hear about the same reply twice.

Threading needs some care. I do not know for certain which thread done runs on. It is probably the main thread, but registration happens from screens while a reply may be arriving. So the add, remove and snapshot steps synchronize on the listener list. Calls to providerUpdate happen outside the lock and on a copy. That way a listener can unregister itself, or register another, from inside providerUpdate without a ConcurrentModificationException and without holding the lock while it runs screen code.

If one listener throws from providerUpdate, the exception propagates out of done as it does today, and any later listeners in that round are skipped. I keep that behaviour rather than swallowing the error. The file has no logging beyond printStackTrace to report it with, and quietly hiding a broken listener would be worse than the current behaviour.

A worked example shows the difference. Say the browse screen registers itself, and then the cities screen calls requestUpdate(null). The server replies with a response, a null throwable and a null message. Today, processJSON and save run and no providerUpdate call is made at all, so the browse screen keeps its cloned lists. With the new lines, processJSON and save run exactly as before, and then the browse screen's providerUpdate is called once with the provider. It can then clone the new lists.

A second example covers the failure and duplicate paths. Say the browse screen is registered and also calls requestUpdate with itself as the listener, and the reply comes back with a non-null message. Today the success branch is skipped and that one listener is called once. With the new lines the success branch is still skipped. The target list starts with the passed listener, the registered copy is recognised as the same object and not added again, and providerUpdate runs once, not twice.

Two comments need mending so they stay true. The header comment describes the flow from requestUpdate through processJSON to save and should now mention that registered listeners hear about every finished refresh. The javadoc on requestUpdate says the listener, if given, is called in every case. That is still true, but it should now add that registered listeners are called alongside it and that one listener is not told twice. The new field and methods get short comments of their own in the file's style. The constructor's comment stays accurate, since it talks only about read and requestUpdate failures and the fallback to empty lists, and the registry does not change that.

Nothing about the stored file changes. save and read still write and read the same three lists in the same order, and the listener list is never serialized. The getters, processJSON and save keep their signatures and behaviour, so the browse screen's clones and the test that expects three list categories see exactly what they see today. No new imports are needed, because ArrayList is already imported and ProviderUpdated is already referenced in this package.

A test should pin down several things. A registered listener is called after a refresh started with a null listener. It is called once, not twice, when it is also passed to requestUpdate. It is still called when the reply carries a message, so it must not assume the lists changed. It is no longer called after removal. Registering null or registering twice has no visible effect. A listener that unregisters itself inside providerUpdate must not break notification of the others in the same round.

@@ -4,7 +4,8 @@
  * loading works, asks the server for fresh data. A successful server reply flows through
  * requestUpdate into processJSON, which rebuilds each list from its own JSON array, and then into
  * save, which rewrites the file. read and save must handle the three lists in the same order,
- * since the stream carries no names for them.
+ * since the stream carries no names for them. Screens may also register standing listeners that
+ * are told after every finished refresh, whoever started it; those are never written to the file.
  */
 package com.google.android.zagat.content;
 
@@ -42,6 +43,13 @@
 	private ArrayList<CategoryObject> mListCategories;
 	private ArrayList<CategoryObject> mVideoCategories;
 	
+	/**
+	 * Listeners told after every finished refresh, including one started by the constructor if
+	 * they register before its reply arrives. They stay until removed, so a caller that lives
+	 * shorter than the provider must unregister itself. Guarded by synchronizing on the list.
+	 */
+	private final ArrayList<ProviderUpdated> mUpdateListeners = new ArrayList<ProviderUpdated>();
+	
 	public static CategoriesProvider getSharedProvider () {
 		if (mSharedProvider == null) {
 			mSharedProvider = new CategoriesProvider();
@@ -76,6 +84,31 @@
 	
 	public ArrayList<CategoryObject> getVideoCategories() {
 		return mVideoCategories;
+	}
+	
+	/**
+	 * Registers a listener for every later refresh, not just for one requestUpdate call. Adding
+	 * the same listener again has no extra effect, and null is ignored.
+	 */
+	public void addUpdateListener (ProviderUpdated listener) {
+		if (listener == null) {
+			return;
+		}
+		
+		synchronized (mUpdateListeners) {
+			if (!mUpdateListeners.contains(listener)) {
+				mUpdateListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Stops telling the listener about refreshes. Removing one that was never added does nothing.
+	 */
+	public void removeUpdateListener (ProviderUpdated listener) {
+		synchronized (mUpdateListeners) {
+			mUpdateListeners.remove(listener);
+		}
 	}
 	
 	public void save () {
@@ -240,6 +273,8 @@
 	/**
 	 * Only a reply with a response, no throwable and no message is parsed and saved. The listener,
 	 * if given, is called in every case, failures included, so it cannot assume the lists changed.
+	 * Registered listeners are called right after it in the same way; a listener that is both
+	 * passed here and registered is called only once.
 	 */
 	public void requestUpdate (final ProviderUpdated listener) {
 
@@ -251,10 +286,33 @@
 					save();
 				}
 				
-				if (listener != null) {
-					listener.providerUpdate(CategoriesProvider.this);
-				}
+				notifyUpdateListeners(listener);
 			}
 		});
 	}
+	
+	/**
+	 * Calls the one-off listener first, if any, then every registered listener not already called.
+	 * The calls run on a copy taken under the lock, so a listener may add or remove listeners from
+	 * inside providerUpdate. An exception from a listener is not caught and skips the rest.
+	 */
+	private void notifyUpdateListeners (ProviderUpdated oneShot) {
+		ArrayList<ProviderUpdated> targets = new ArrayList<ProviderUpdated>();
+		
+		if (oneShot != null) {
+			targets.add(oneShot);
+		}
+		
+		synchronized (mUpdateListeners) {
+			for (ProviderUpdated registered : mUpdateListeners) {
+				if (!targets.contains(registered)) {
+					targets.add(registered);
+				}
+			}
+		}
+		
+		for (ProviderUpdated target : targets) {
+			target.providerUpdate(this);
+		}
+	}
 }
